The member count on the group member screen gets out of step with the list. When a load fails, the list is dropped but the group's total stays beside the error message. The total also stays visible while a new search is loading. If a load returns no list at all, the screen hides the error and shows the total above an empty area, with no way to retry.

The total should appear only beside the rows of the full, unsearched list. A load that returns no list should show the usual load error with its retry option.

The list itself has a clear state: `adapter.members` is null when nothing is loaded, and otherwise it holds a page list that may be empty. The views around the list do not follow that state. Only `showSaved` shows or hides `txtCount`, while `reloadMembers` and `showError` also change the list and leave the count as it was.

In `showError`, the loading indicator is hidden, `adapter.members` becomes null and the adapter is notified. After that, only `lytError` receives content. If `txtCount` was visible before the failure, it stays visible, so the user sees a member total next to a message saying that the data cannot be loaded.

`showSaved` has a related problem. It tests `data != null && data.isEmpty()`, so a null result falls into the same else branch as a list with rows. That branch hides `lytError`, scrolls to the top and, when the search text is empty, shows `numOfMembers`. Null does not mean success, though. The comment in `showError` says that dropping the list lets a later `onStart` or `setLoading(true)` reload it, so null already stands for a list that still has to be loaded.

Take a group whose `numOfMembers` is 250, with the full list on screen and the count visible. The user types "ann", and the text change handler calls `reloadMembers`. Under the present lines the list is cleared, but the total of 250 stays while the query runs. If the query then fails with an `UnknownHostException`, the no-connection content appears and the 250 is still there. Under the new lines the count is hidden as soon as `reloadMembers` clears the list, and it is still hidden after `showError`.

For a second example, take the same group with an empty search box and a call to `showSaved(null)`. Today the error view is hidden, the count reads 250 and there are no rows to go with it. With the change, the count is hidden and `lytError` gets the `load_data_error` content, including the `load_data_error_retry` label. The user then has an explanation and a retry option, where today there is only an empty area under a number.

I could add a call that hides `txtCount` to `showError` and another to `reloadMembers`. That would fix the visible symptom, but the rule would then be spread over three methods, and the next method that touches the list could miss it again. I prefer one private method, `updateMemberCount`, which reads `adapter.members` and the search text and decides from them. Every method that replaces the list calls it right after notifying the adapter, so the count always follows from the current state and not from the order of callbacks.

The rule hides the count when the list is null, when it is empty, or when the search text is not empty. In the remaining case it shows the formatted `numOfMembers`, with the same string resource as today. I keep `numOfMembers` and do not switch to the number of loaded rows, because the list arrives in pages and the loaded rows are probably fewer than the whole group. One visible consequence is that a reload with an empty search box also hides the total until the result arrives. I accept that, because the rows disappear for the same period.

For the null result I reuse the generic error that `showError` already gives for anything other than a missing host. Its `setContent` call moves into `showLoadError`, so both methods pass the same icon, texts and retry label. Calling `showError` with an invented exception from `showSaved` would also work, but it would hide the loading indicator and reset the adapter a second time, and it would need a throwable that describes no real failure. The `UnknownHostException` branch keeps its own content and still passes no retry label.

An empty list still gets the no-match message, and a list with rows still hides the error and scrolls to position 0. A null result no longer scrolls, which loses nothing because there are no rows to scroll. In `reloadMembers` the count is updated before `presenter.selectItem`, so that it is already hidden when the query starts. I leave the error view alone in `reloadMembers`; the loading callbacks probably deal with it, and that still has to be checked.

A test should pin down the count in each state: visible with 250 after a non-empty result and an empty search box, and hidden after an empty result, after a result for "ann", after `showError` and straight after `reloadMembers`. It should also check that `showSaved(null)` shows the load error with the retry label, and that a later successful result hides that error and brings the count back. The comments on `errorBinding`, `showSaved` and the error branches describe the old split, so they need to change along with the code.

@@ -65,8 +65,8 @@
   }
 
   /**
-   * Created on first access from the root of the already bound error include; showSaved, showError
-   * and the retry listener in onCreate all reach lytError through it.
+   * Created on first access from the root of the already bound error include; showSaved, showError,
+   * showLoadError and the retry listener in onCreate all reach lytError through it.
    */
   val errorBinding by lazy {
     ErrorLayoutBinding.bind(binding.error.root)
@@ -285,33 +285,25 @@
   }
 
   /**
-   * An empty list shows the no-match message and hides the count. A null or non-empty list hides
-   * the error and, only while the search text is empty, shows the group's numOfMembers, not the
-   * list size.
+   * An empty list shows the no-match message and a non-empty list hides the error. A null list
+   * means that nothing was loaded, so it gets the generic load error with its retry label. In
+   * every case updateMemberCount decides whether the count is visible.
    */
   override fun showSaved(data: PagedList<RoomMember>?) {
     loadingManager.hide()
     adapter.members = data
     adapter.notifyDataSetChanged()
-    if (data != null && data.isEmpty()) {
+    updateMemberCount()
+    if (data == null) {
+      showLoadError()
+    } else if (data.isEmpty()) {
       val errorLayout = errorBinding.lytError
       val icon = ViewUtils.getDrawableAttr(errorBinding.lytError, R.attr.drawableNoUser)
       val message = R.string.no_member_match_for_keyword
       errorLayout.setContent(null, icon, message, null, null)
-      ViewUtils.hide(binding.txtCount)
-    } else {
-      val query = binding.searchBar.text
-      if (query.isNullOrEmpty()) {
-        binding.txtCount.text = getString(
-          R.string.format_group_member_count,
-          NumberFormatter.format(presenter.dataSource.numOfMembers)
-        )
-        ViewUtils.show(binding.txtCount)
-      } else {
-        ViewUtils.hide(binding.txtCount)
-      }
+    } else {
       ViewUtils.hide(errorBinding.lytError)
-      // Scrolls back to the top after every non-empty or null result.
+      // Scrolls back to the top after every non-empty result.
       binding.rcvMember.scrollToPosition(0)
     }
   }
@@ -321,14 +313,15 @@
     // Dropping the list lets a later onStart or setLoading(true) reload it.
     adapter.members = null
     adapter.notifyDataSetChanged()
-    // A missing host gets the no-connection content without a retry label; every other error
-    // passes load_data_error_retry as well.
+    updateMemberCount()
+    // A missing host gets the no-connection content without a retry label; every other error goes
+    // through showLoadError, which passes load_data_error_retry as well.
     when (error) {
       is UnknownHostException -> {
         errorBinding.lytError.setContent(null, R.drawable.ic_no_connection, R.string.no_connection, R.string.no_connection_hint, null)
       }
       else -> {
-        errorBinding.lytError.setContent(null, R.drawable.ic_error, R.string.load_data_error, R.string.load_data_error_hint, R.string.load_data_error_retry)
+        showLoadError()
       }
     }
   }
@@ -395,6 +388,8 @@
     loadingManager.show()
     adapter.members = null
     adapter.notifyDataSetChanged()
+    // Runs before selectItem, so a result that arrives at once still has the last word.
+    updateMemberCount()
     // The current search text, which may be empty, is the query sent to the presenter.
     val query = binding.searchBar.text.toString()
     presenter.selectItem(query)
@@ -405,6 +400,27 @@
     val focusedView = currentFocus
     // Falls back to a newly created View when nothing has focus.
     inputMethodManager.hideSoftInputFromWindow((focusedView ?: View(this)).windowToken, 0)
+  }
+
+  // Shows the group's total only beside the rows of the full, unsearched list
+  private fun updateMemberCount() {
+    val members = adapter.members
+    // No list, an empty list and a search result all go without the count.
+    if (members == null || members.isEmpty() || !binding.searchBar.text.isNullOrEmpty()) {
+      ViewUtils.hide(binding.txtCount)
+      return
+    }
+    // The number is the group's numOfMembers, not the size of the loaded list.
+    binding.txtCount.text = getString(
+      R.string.format_group_member_count,
+      NumberFormatter.format(presenter.dataSource.numOfMembers)
+    )
+    ViewUtils.show(binding.txtCount)
+  }
+
+  // Generic load error with a retry label, for failed loads and for results without a list
+  private fun showLoadError() {
+    errorBinding.lytError.setContent(null, R.drawable.ic_error, R.string.load_data_error, R.string.load_data_error_hint, R.string.load_data_error_retry)
   }
 
   // Switches the search bar icon and enables the clear action while text is entered
